The download tests wait for one exact status per episode: 903 in the four success cases and 904 in the refused case. When a download ends the other way, nothing stops the wait. It keeps polling until it gives up, and the failure says nothing about what went wrong. A download that failed, or a refused one that was served anyway, looks the same as a slow or stuck one. Each of these waits should end as soon as the download finishes either way. A wrong outcome should then fail straight away with the episode, the expected status and the actual status.

Every test here waits on the per-episode status that `status(String)` reads from `DownloadPreferences`. The four success cases call `TestBackend.until(() -> status(id) == 903)`. The refused case calls `TestBackend.until(() -> status("10211") == 904)`. Each condition accepts only the outcome the test hopes for. If the download reaches the other terminal status, the condition never becomes true. The wait then runs to whatever limit `until` has, which is probably a timeout that throws a generic error.

That is the weakness. The two codes the file uses, 903 for finished and 904 for failed, both mean the download is over. A wait that ignores one of them cannot tell "not done yet" from "done, but wrong". Say episode 10111 fails on the server and its status becomes 904. The first test keeps polling for 903 until `until` gives up. The report is a timeout, not a failed download. The reverse happens in the refused case: if the swap to a visitor in `beforeOk` does not take effect and the file is served, the status becomes 903. The wait for 904 then polls in the same way.

I want one small helper next to `status`. It waits until the status is either 903 or 904, then asserts that it equals the expected code, with a message naming the episode. Each of the five waits becomes a call to that helper with the code its test expects. The assertion runs after the wait, so a wrong ending shows up as an ordinary `assertEquals` failure. For the failed 10111 case it reads roughly "download status of episode 10111 expected:<903> but was:<904>", and it appears as soon as the status is written. The refused case under a still-valid session fails at once with expected 904 and actual 903.

Inside the lambda I read the status once into a local and compare that. Calling `status` twice could read two different values if the status changes between the calls. That would be harmless here, but a single read is clearer. `assertEquals` is already imported statically, and `episode` is an effectively final parameter, so the lambda can capture it. Nothing outside this file changes. `TestBackend.until` keeps its signature and behaviour.

I considered other routes. Putting `assertEquals` inside the polled lambda would throw from within `until`. Whether that shows up cleanly depends on how `until` handles exceptions, and it probably does not expect them. Changing `until` itself to take a failure condition would touch a shared helper used by many other waits that have nothing to do with downloads. A helper local to this file keeps the change where the status codes are known.

One edge is the status before the download begins. The `@Before` method clears the singletons, so each test starts with a fresh store. Whatever value is stored before the download starts, and -900 after a removal, is neither 903 nor 904, so the wait still holds until the download ends. Another edge is whether 904 could be a passing state before a retry reaches 903. Nothing in these tests treats it that way. The refused test already takes 904 as final, so ending the wait there agrees with how the file reads the code.

The tests' checks stay as strong as before. Every case still requires its exact status before going on to the file, the list or the offline flow. The difference is that a wrong status is reported directly instead of as a timeout. The comment in the first test that describes the wait on 903 needs updating to match. The refused test's comment about 904 instead of 903 stays true.

A useful check of the helper is to make it expect the wrong code on purpose, for example 904 for episode 10111. The test should then fail right after the download completes with the message naming 903 as the actual value, instead of hanging in the wait.

@@ -133,6 +133,19 @@
         return DownloadPreferences.getInstance(app).getStatus(Long.parseLong(episode));
     }
 
+    /**
+     * Waits until the episode's download has ended, finished (903) or failed (904), and requires
+     * the expected one of the two. A download that ends the other way fails at once with both
+     * statuses named, instead of leaving the wait to poll until it gives up.
+     */
+    private void awaitDownload(String episode, int expected) {
+        TestBackend.until(() -> {
+            int current = status(episode);
+            return current == 903 || current == 904;
+        });
+        assertEquals("download status of episode " + episode, expected, status(episode));
+    }
+
     private File savedVideo(String episode) {
         DownloadDatabase db = new DownloadDatabase(app).open();
         String path = db.getDownloadDetails(null, episode).get("file_path");
@@ -172,8 +185,9 @@
         TestBackend.signIn(app, "download" + System.nanoTime() + "@example.com");
         startHost();
         downloadFromPlayer("1", "101", "1011", "10111");
-        // Waits until the stored status reads 903; only then are the file and the list checked.
-        TestBackend.until(() -> status("10111") == 903);
+        // Waits until the download ends and requires 903; only then are the file and the list
+        // checked.
+        awaitDownload("10111", 903);
         // the 720p rendition the server generated: 184320 bytes, kept encrypted
         File video = savedVideo("10111");
         assertEquals(720 * 256, video.length());
@@ -199,7 +213,7 @@
         TestBackend.signIn(app, "remove" + System.nanoTime() + "@example.com");
         startHost();
         downloadFromPlayer("1", "101", "1011", "10112");
-        TestBackend.until(() -> status("10112") == 903);
+        awaitDownload("10112", 903);
         File video = savedVideo("10112");
         assertTrue(video.exists());
 
@@ -232,7 +246,7 @@
         TestBackend.signIn(app, "offline" + System.nanoTime() + "@example.com");
         startHost();
         downloadFromPlayer("1", "101", "1012", "10121");
-        TestBackend.until(() -> status("10121") == 903);
+        awaitDownload("10121", 903);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info makes the device look offline to the splash screen.
@@ -279,7 +293,7 @@
         // the session ends before the download starts: the server serves files to accounts only
         downloadFromPlayer("1", "102", "1021", "10211", () -> TestBackend.newVisitor(app));
         // 904 instead of 903, and no file path is recorded for the episode.
-        TestBackend.until(() -> status("10211") == 904);
+        awaitDownload("10211", 904);
         assertEquals(null, savedVideo("10211"));
     }
 
@@ -290,7 +304,7 @@
         app.getSharedPreferences(app.getString(R.string.setting), Context.MODE_PRIVATE).edit().putInt("storage_location", 1).commit();
         startHost();
         downloadFromPlayer("2", "201", "2011", "20111");
-        TestBackend.until(() -> status("20111") == 903);
+        awaitDownload("20111", 903);
         // Index 0 of getExternalFilesDirs(null) is the first external storage; the file is
         // expected in its offline folder even though index 1 was chosen.
         File first = app.getExternalFilesDirs(null)[0];
